Rebuilding an AuthParams from a parcel that does not hold all six fields succeeds quietly today. Every field past the end of the data comes back as null, exactly as if the sender had left it unset. An empty parcel, or one nobody rewound after writing, gives a request with nothing in it, and the mistake only shows much later. Such a parcel should be refused at once with the platform's malformed-parcel exception, saying which field is missing and where the data ended. Fields deliberately left null must still round-trip as null, and the parcel layout must not change.

The Parcel constructor makes six plain readString calls, one per field, and takes whatever comes back. That is fine as long as the parcel really holds six strings from the current position onward. When it does not, Parcel does not complain: readString at the end of the data returns null. The constructor stores that null and moves on, so it can finish normally having read nothing at all.

What makes this awkward is that null is also a legitimate value here. The comment on Builder says a field left unset stays null and survives the parcel as null. So after rebuilding, a null region can mean that the sender did not set it, or that the parcel never contained it. Nothing in the rebuilt object tells the two apart, and whoever consumes the request probably treats them alike.

The simplest way to hit this is a missing rewind. Suppose a parcel receives a full request with appId "app" and region "eu", and createFromParcel is called without setDataPosition(0) first. The position sits at the end, all six reads return null, and the caller gets a valid-looking AuthParams with no values. With the new lines the first read finds no data available and throws BadParcelableException, naming deviceId and the position at which the data ended.

A partial parcel is the other example. If only "d1", "app" and "r1" are written and the parcel is rewound, the present lines give deviceId "d1", appId "app", requestId "r1", and null for tenantId, region and signature. Under the new lines the first three reads succeed as before, and the fourth throws with a message that names tenantId. The field name shows how far the writer and the reader agreed, which is the first thing I would want to know when the two sides have drifted apart.

The two meanings of null can be separated before the read, because a null string is not absent from the parcel: writeString stores a length marker for it. If dataAvail() reports nothing left, the field was never written; if something is left, readString can be trusted to say null when null was sent. That makes the check one comparison ahead of each read, in a small helper that all six assignments share. It also leaves the order of the reads as it is, which the constructor's comment insists on.

Checking for null after reading would be wrong, since it would reject requests whose sender left a field unset on purpose. Checking the available size once, before the first read, is not enough either: the length of six strings is not known in advance, so a single long deviceId could satisfy any minimum while the other five are missing. Writing a field count or a version number ahead of the strings would detect more, but it changes the layout, and a process built against the present order could no longer read it. I leave the written data alone for that reason.

For the exception I prefer BadParcelableException to IllegalStateException or a type of our own. It is the platform's own type for a malformed Parcelable, it is unchecked, so createFromParcel keeps its signature, and the platform's Binder code already knows how to pass it back to a remote caller. The message carries the field name and the position only. Values that were already read stay out of it, because these are authentication parameters and exception messages tend to end up in logs.

There are limits worth being plain about. If the AuthParams is followed by other data in the same parcel, a short write is not noticed at the end of the request, because the following data is still available and gets read as strings. Likewise, a parcel cut in the middle of one string's characters has data left when that field is checked, so the check does not necessarily fire there. Catching those cases needs a length or a count in the layout, which I have just ruled out. What the check does cover is the parcel that has run out at the start of a field.

Callers see one difference: a parcel with too few fields now throws where it used to produce an object. Any parcel filled by writeToParcel and read from the right position behaves as before, since that method writes all six entries whether or not they are null. The reader now depends on that property, so I want a comment in writeToParcel saying so. Otherwise someone might later skip null fields to save space and turn valid requests into exceptions.

The other comments need the same care. The header, the CREATOR description and the constructor's own comment should say that a short parcel is refused, and the Builder comment should make clear that an unset field still occupies its place. Those are the spots where a reader would otherwise conclude that null and missing are interchangeable.

Tests should pin down four things. A full request round-trips with every value in its own field. A request with every field unset round-trips to six nulls without throwing, which guards against the check being too eager. An empty parcel throws and names deviceId. A parcel holding three strings throws and names tenantId, and one holding five names signature, which shows that the last read is guarded as well as the first.

@@ -3,10 +3,12 @@
  * as a Parcelable. The Builder collects the values and build() hands them to the private
  * constructor, and writeToParcel and the Parcel constructor turn the same six fields into a parcel
  * and back. The only state is the six fields, and the parcel round trip works only while writing
- * and reading keep the same field order.
+ * and reading keep the same field order. A parcel that has run out before all six fields are read
+ * is refused rather than rebuilt with nulls in the missing places.
  */
 package com.lannono.sdk.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
     /**
      * Rebuilds each instance through the private Parcel constructor; newArray only allocates an
      * array whose slots are all null.
+     *
+     * <p>createFromParcel throws BadParcelableException when the parcel has no data left for one of
+     * the six fields, which includes a parcel that was not rewound after writing.
      */
     public static final Parcelable.Creator<AuthParams> CREATOR = new Parcelable.Creator<AuthParams>() {
         @Override
@@ -52,14 +57,32 @@
     /**
      * Reads in exactly the order writeToParcel writes; swapping either side shifts every value
      * into the wrong field.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     private AuthParams(Parcel source) {
-        deviceId = source.readString();
-        appId = source.readString();
-        requestId = source.readString();
-        tenantId = source.readString();
-        region = source.readString();
-        signature = source.readString();
+        deviceId = readField(source, "deviceId");
+        appId = readField(source, "appId");
+        requestId = readField(source, "requestId");
+        tenantId = readField(source, "tenantId");
+        region = readField(source, "region");
+        signature = readField(source, "signature");
+    }
+
+    /**
+     * Reads one field, refusing a parcel that has nothing left for it. A null field still occupies
+     * a length marker, so running out of data means the field was never written; readString alone
+     * returns null in both cases.
+     *
+     * @param field name for the exception message, which never includes any of the values
+     * @throws BadParcelableException if the parcel is already at its end
+     */
+    private static String readField(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("AuthParams parcel ends at position "
+                    + source.dataPosition() + ", before " + field);
+        }
+        return source.readString();
     }
 
     @Override
@@ -69,6 +92,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Every field must be written, null ones included: the Parcel constructor refuses a parcel
+        // that runs out of data before the sixth entry.
         dest.writeString(deviceId);
         dest.writeString(appId);
         dest.writeString(requestId);
@@ -79,7 +104,8 @@
 
     /**
      * Any field left unset stays null in the built object; Parcel.writeString accepts null and
-     * readString returns it as null.
+     * readString returns it as null. An unset field still takes up its place in the parcel, so
+     * reading it back does not count as a parcel that ended early.
      */
     public static final class Builder {
         public String appId;
